When something goes wrong in the share link client tests, the damage spreads or the cause is lost. If setup fails partway, the local server keeps running and the server URL property keeps pointing at it for every later test in the same JVM. Cleanup also wipes any value the property had before the test. An error answer to the open call, or an unexpected result in the refusal test, surfaces as an unrelated lookup or cast exception. Each test should clean up after itself even when setup fails, restore the property, and report the real cause.

The test class does its setup in the `init` block. It calls `server.start()`, stores the returned URL under `SERVER_URL_PROPERTY`, and then asks `BranchGeneratorServiceFactory` for a client. Cleanup is in `tearDown`, which carries `@After`. This works as long as every setup step succeeds, but it has a gap as soon as one of them throws.

JUnit 4 runs an `@After` method only for an instance it managed to construct. If `createService` throws inside `init`, the constructor fails, no instance exists, and `tearDown` never runs. By then the server has started and the property is set. Both therefore outlive the failed test: the server keeps running, and the property keeps its URL until something else overwrites it. Another test in the same JVM that reads the property would then talk to a server it did not start.

JUnit 4 treats a failing `@Before` method differently. It still runs the `@After` methods when a `@Before` method throws, so moving the same steps into `setUp` is enough to get the cleanup. I could instead keep `init` and wrap its body in a try/catch that undoes the steps and rethrows, but that would write the cleanup twice, once in the catch and once in `tearDown`. An `ExternalResource` rule has the same gap as the constructor, because it does not call `after()` when `before()` throws. The annotated method is the smallest solution that covers the failure.

Moving the assignment out of the constructor means `service` can no longer be a `val`. It becomes a `lateinit var`, and the calls on it in the tests compile as they do now. `server` stays a field initialised at construction, since creating the object is separate from starting it. The order inside the setup also stays: the existing comment says the property must be set before `createService` is called, and the new method keeps that rule and its comment.

Cleanup has a second weakness that needs no failure to show. `tearDown` always calls `System.clearProperty`, whatever the property held before the test. Suppose the JVM is started with the property set to some value A. Under the present lines, `init` overwrites A with the server's URL and `tearDown` clears it, so A is gone after the first test method. Under the new lines, `setUp` first stores A in `previousServerUrl`, and `tearDown` writes A back. If the property had no value, `previousServerUrl` is null and `tearDown` clears the property exactly as it does today.

Because `tearDown` can now run after an incomplete setup, it must not assume that every step happened. Reading the old property value is the first statement of `setUp`, so the restore is correct wherever a later step fails. If `server.start()` itself throws, `baseUrl` is never assigned. I do not know how `shutdown` behaves on a server that never started, and a second exception from it would only clutter the report. So `tearDown` calls `shutdown` only when `::baseUrl.isInitialized` is true. When `createService` is the step that fails, `baseUrl` is set and the server is stopped.

Having `baseUrl` as a field also lets `openSession` use it directly. Today it reads the URL back through `System.getProperty`, so it depends on nobody having changed a process-wide value since the setup. The field holds the same string that goes into the property, so the request goes to the same place. The path is still appended without a separator, so the comment about the trailing slash remains, reworded to speak of the URL that the server returned.

The other half of the problem is what a failing check tells its reader. `openSession` reads the response body without looking at the status, then parses it and calls `getValue("data")`. If the server answers the open call with 404 and a JSON object that holds only an error text, the present code throws a `NoSuchElementException` about the missing key `data`. The status and the error text never appear in the report. With the new lines, the same answer fails an assertion whose message contains both 404 and the body.

I check `isSuccessful` and not the exact code 200. The helper's job is to fetch the link's data, and nothing in these tests makes a claim about which success code the open call uses. The body has to be read inside `use`, before the response is closed, and it can be read only once. So the lambda stores it in a local variable, asserts on the status, and returns the text for the parsing that follows.

The refusal test has the same flaw in its cast. `runCatching` turns the thrown exception into a value, and `error as HttpException` is then applied to whatever that value is. If the service accepts the empty deep link, `error` is null and the cast throws a `NullPointerException` that says nothing about the link that was returned. If the call fails for another reason, such as a broken connection, the cast throws a `ClassCastException` that names the class but drops the original message and stack trace.

The new version separates these cases. A success throws an `AssertionError` whose message includes the URL the service returned. An exception of another type throws an `AssertionError` with that exception as its cause, so its stack trace stays in the report. Only an `HttpException` reaches the comparison with 400, which is unchanged. I prefer this to `assertThrows`, which needs JUnit 4.13, because I would first have to check which version the build uses. For the input the test sends today, an empty deep link refused with 400, the outcome is still a pass.

No existing check is weakened: the refusal still has to be an `HttpException` with code 400, and `openSession` becomes stricter by requiring a successful answer. The comment at the top of the file explains why setup runs in the constructor, so it has to change with the code, as does the one on `tearDown` that mentions the next instance's `init`. One limit remains. The property is shared by the whole process, so tests that use it at the same time in one JVM would still disturb each other, and this change does not try to solve that.

@@ -2,9 +2,10 @@
  * Starts a local server, hands its base URL to the service factory through a system property, and
  * calls the created client with blockingGet so each result returns, or its error is thrown, on the
  * test thread. Each check then reads a generated link back from the server, either through its
- * branchLinks lookup or through an HTTP open call. Setup runs in the constructor because JUnit
- * builds a fresh instance for every test method. tearDown clears the property and stops the server
- * after each method, so every instance starts its own server.
+ * branchLinks lookup or through an HTTP open call. JUnit builds a fresh instance for every test
+ * method, so every method starts its own server. Setup runs in a Before method, not in the
+ * constructor, because JUnit still calls tearDown when a Before method fails. tearDown puts the
+ * property back to what it was and stops the server after each method.
  */
 package net.brasaro.shell.deeplinking.domain.branchlinkgenerator
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -37,25 +39,43 @@
 class BranchGeneratorServiceTest {
 
     private val server = LocalServer()
-    private val service: BranchGeneratorService
+    private lateinit var service: BranchGeneratorService
+
+    /** The string that server.start() returned. It stays unset if the server did not start. */
+    private lateinit var baseUrl: String
+
+    /** What the property held before this test, or null if it was not set. */
+    private var previousServerUrl: String? = null
 
     /**
-     * The property is set before createService is called, and that order is kept. The value is the
-     * string that server.start() returns, and openSession appends a path straight onto it.
+     * The old property value is read first, so tearDown can restore it whichever later step fails.
+     * The property is set before createService is called, and that order is kept. openSession
+     * appends a path straight onto the base URL.
      */
-    init {
-        System.setProperty(SERVER_URL_PROPERTY, server.start())
+    @Before
+    fun setUp() {
+        previousServerUrl = System.getProperty(SERVER_URL_PROPERTY)
+        baseUrl = server.start()
+        System.setProperty(SERVER_URL_PROPERTY, baseUrl)
         service = BranchGeneratorServiceFactory().createService({ OkHttpClient.Builder() }, Retrofit.Builder())
     }
 
     /**
-     * Runs after every test method. It clears the property and stops the server so that the next
-     * instance's init sets its own URL against its own server.
+     * Runs after every test method, also when setUp failed partway. It gives the property back the
+     * value it had before the test, or clears it if it had none, and stops the server if it was
+     * started.
      */
     @After
     fun tearDown() {
-        System.clearProperty(SERVER_URL_PROPERTY)
-        server.shutdown()
+        val previous = previousServerUrl
+        if (previous == null) {
+            System.clearProperty(SERVER_URL_PROPERTY)
+        } else {
+            System.setProperty(SERVER_URL_PROPERTY, previous)
+        }
+        if (::baseUrl.isInitialized) {
+            server.shutdown()
+        }
     }
 
     @Test
@@ -93,14 +113,19 @@
 
     /** The link's data as the link service's session API hands it to the app when the link is opened. */
     private fun openSession(link: String): JsonObject {
-        // The path is concatenated with no separator, so the base URL held in the property has to
-        // end with a slash.
-        val request = Request.Builder().url(System.getProperty(SERVER_URL_PROPERTY) + "v1/open")
+        // The path is concatenated with no separator, so the base URL that the server returned has
+        // to end with a slash.
+        val request = Request.Builder().url(baseUrl + "v1/open")
             .post("{\"link_identifier\": \"$link\"}".toRequestBody("application/json".toMediaType()))
             .build()
         // use closes the response after the body is read; the !! fails the test if the response
-        // has no body.
-        val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        // has no body. An error answer fails here with its status and text, before the parsing
+        // below can trip over the missing data.
+        val body = OkHttpClient().newCall(request).execute().use {
+            val text = it.body!!.string()
+            assertTrue("opening the link answered ${it.code}: $text", it.isSuccessful)
+            text
+        }
         // The envelope's "data" field holds a JSON string, not an object, so it is parsed twice:
         // once for the envelope and once for the text inside it.
         return Json.parseToJsonElement(Json.parseToJsonElement(body).jsonObject.getValue("data").jsonPrimitive.content).jsonObject
@@ -109,9 +134,14 @@
     @Test
     fun aRequestWithoutADeepLinkIsRefused() {
         // runCatching turns the thrown HttpException into a value. If the call succeeds instead,
-        // error is null and the cast below throws, which fails the test.
-        val error = runCatching { service.getBranchUrl("", "share").blockingGet() }.exceptionOrNull()
+        // the failure names the link that was made. Any other exception is kept as the cause.
+        val result = runCatching { service.getBranchUrl("", "share").blockingGet() }
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("expected a refusal but got the link ${result.getOrNull()?.url}")
+        if (error !is HttpException) {
+            throw AssertionError("expected an HTTP refusal but the call failed otherwise", error)
+        }
 
-        assertEquals(400, (error as HttpException).code())
+        assertEquals(400, error.code())
     }
 }
